ResetResponseType can only be filled through loadFromSoap or its named setters. Its generic KvmSerializable setters, setProperty and setAttribute, accept values and throw them away. Code that fills the object by index or by attribute, as the serialization interfaces allow, ends up with a reply that has no Id, SeqNo, User or Status and a result still at zero. Those setters should store what they are given.

The class describes itself to ksoap2 in both directions. getPropertyCount, getPropertyInfo and getAttributeInfo say it has four elements and one attribute. But setProperty(int, Object) and setAttribute(AttributeInfo) have empty bodies. Any path that goes through the generic interface to populate a reply changes nothing. That includes a serializer, a mapper, or a test that builds replies by index. Afterwards getResult() still returns BigInteger.ZERO. Callers treat that as success, because they compare getResult().intValue() against 0 and 11, so a silently unfilled reply would look like a clean reset.

For setProperty I use the index order the class already publishes: 0 is Id, 1 is SeqNo, 2 is User and 3 is Status. All three text fields go through one small private helper. It returns null for null or for SoapPrimitive.NullSkip, and value.toString() otherwise. This covers both a SoapPrimitive and a plain String with one rule. It also means a value that was written out as NullSkip for a missing Id reads back as null rather than as the text of a marker object.

I considered copying the three-way branch from loadProperty, where an unexpected type becomes an empty string. It exists to cope with arbitrary parsed XML, and repeating it three more times would only add noise. For Status I accept only a StatusType or null. Any other value is ignored instead of being cast, so a wrong index or type cannot throw ClassCastException from a setter.

setAttribute reacts only to an attribute named "result" and ignores every other name. A BigInteger value is stored as is. Any other non-null value is parsed with new BigInteger(value.toString()), the same conversion loadFromSoap applies. Non-integer text therefore throws NumberFormatException here too, which keeps the two entry points consistent. A null value leaves result unchanged, as a missing attribute does on load.

Examples: today setProperty(1, "42") leaves SeqNo at null. Afterwards SeqNo is "42". Today setAttribute with name "result" and value "3" leaves result at 0. Afterwards it is 3, and "abc" throws NumberFormatException.

The signatures stay the same. loadFromSoap, the getters and the property metadata are untouched, so existing callers and the wire format behave as before. Tests should pin down several things. Each index 0 to 3 lands in the right field. Index 4 changes nothing. NullSkip and null clear a text field. A non-StatusType at index 3 leaves Status alone. An attribute with another name does not touch result.

@@ -211,7 +211,37 @@
     }
 
 
+    /**
+     * Index 0 is Id, 1 SeqNo, 2 User and 3 Status. Text values are taken through toString, so a
+     * SoapPrimitive or a String both work, and null or NullSkip clears the field. A Status value
+     * that is not a StatusType is ignored. Any other index changes nothing.
+     */
     public void setProperty(int index, java.lang.Object value) {
+        switch (index) {
+            case 0:
+                Id = propertyText(value);
+                break;
+            case 1:
+                SeqNo = propertyText(value);
+                break;
+            case 2:
+                User = propertyText(value);
+                break;
+            case 3:
+                if (value == null || value instanceof StatusType) {
+                    Status = (StatusType) value;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String propertyText(java.lang.Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        return value.toString();
     }
 
 
@@ -269,7 +299,21 @@
     }
 
 
+    /**
+     * Only "result" is accepted. A BigInteger is stored as is, other values are parsed from their
+     * text like in loadFromSoap, and a null value leaves result unchanged.
+     */
     public void setAttribute(AttributeInfo attributeInfo) {
+        if (!"result".equals(attributeInfo.name)) {
+            return;
+        }
+
+        Object __value = attributeInfo.getValue();
+        if (__value instanceof BigInteger) {
+            result = (BigInteger) __value;
+        } else if (__value != null) {
+            result = new BigInteger(__value.toString());
+        }
     }
 
 
